The number of each of this record's seven fields is typed out by hand again and again: when writing, when computing the size, when hashing and when parsing, where it is also folded into bare wire tags such as 10, 24 and 58. Nothing ties these copies together, so a slip in one place would quietly mislabel data, and other code has no named way to refer to a field by number. Each number should be stated once, under a readable name that callers can use too. Written bytes, sizes, hash codes and parsing results must stay exactly as they are.

The record knows its fields by number in four separate passes. writeTo passes the literals 1 to 7 to the stream, getSerializedSize passes the same seven to the compute methods, hashCode mixes them in as hash * 37 + n, and the stream constructor compares the incoming tag with 10, 18, 24, 32, 40, 48 and 58. The parser also repeats a plain 3 when it hands an unrecognised enum number to the unknown fields. That is the same small table written out again for each pass, with nothing but care keeping the copies in step.

The parser's copy is the hardest to check. A tag is the field number shifted left by three, combined with the wire type, so 58 means field 7, length-delimited. The comment above the chain decodes three of the seven values and leaves the reader to work out the rest. To confirm that 40 is the right tag for endTime, I have to do the arithmetic and then look up the number that writeTo uses for the same field.

What worries me is how quiet a mistake would be. All field numbers from 1 to 15 encode to a one-byte tag, so writing count under 7 instead of 6 would leave the computed size correct and raise no complaint from the output stream. The writer would emit tag 56, the parser would match it against neither 48 nor 58, and the value would go down the unknown-field branch. The record would come back without its count and with no error. Nothing is wrong with the present literals, which do agree, but anyone extending this class has to keep four lists aligned by eye.

I want one public constant per field number, placed next to the shared default instance and the parser, and all four passes reading from them. Public is deliberate: code that looks a field up by number through the descriptor has only the bare digit to use today, and a named constant is the usual way for a protobuf message to offer it. The names follow the Java fields, so the third is KIND_FIELD_NUMBER, matching kind.

For the parser I add seven private tag constants, each computed from its field number and the wire type that WireFormat already names. They stay private because a tag is a detail of how this class reads the stream, and a caller that has the field number has what it needs. Computing them matters more than naming them: a constant that merely said 58 would be one more number to keep aligned with 7, whereas a shift and an or cannot drift from the field number they are built on.

The arithmetic reproduces the present values. The length-delimited wire type is 2 and the varint type is 0, so the three strings give 8 + 2 = 10, 16 + 2 = 18 and 56 + 2 = 58, while the varint fields give 24, 32, 40 and 48. Those are exactly the seven values the chain compares against now. A field number that arrives with a different wire type still matches none of them and still falls through to the last branch, as it does today.

A small record makes a useful check. Take one with only name set, to "abc". Today writeTo calls writeString with 1 and produces the bytes 0A 03 61 62 63, and getSerializedSize counts five. With the constants, writeString receives NAME_FIELD_NUMBER, which is 1, so the bytes and the count are the same. Reading them back, the first tag is 10; the present code compares it with the literal 10 and the new code with NAME_TAG, which is (1 << 3) | 2, and both take the branch that turns on bit 1 and stores the raw bytes.

The enum branch deserves its own look, because there the number is used for something other than recognising the tag. Suppose the stream holds tag 24 followed by a value that FeedType does not know, say 9999. Today the value goes to mergeVarintField under the literal 3, so it is kept as an unknown field 3. That call has to name the same field as the tag that led to it, and using KIND_FIELD_NUMBER in both makes the connection explicit. The value still lands under field 3 and bit 4 still stays clear.

hashCode needs the same treatment even though it has nothing to do with the wire. Its multiplier chain mixes in the field number, and for a record whose kind is 2 the step is (hash * 37 + 3) * 53 + 2. Reading the 3 from KIND_FIELD_NUMBER leaves the result unchanged. Leaving the digits there would keep one more copy of the table alive, and a hash step that borrowed another field's number would be just as easy to overlook.

I considered turning the parser's chain into a switch, since the tag constants would serve as case labels. I am leaving the chain alone: it would reshape every branch and its comments without removing a single duplicated number, and it would make it harder to see that only the comparisons are different. I also considered a table of field descriptors that all four passes loop over, but the fields mix strings, an enum, longs and an int, so a loop would need a type dispatch that is longer than the seven plain statements.

The presence masks are a different set of numbers and I am not touching them. The values 1, 2, 4 up to 64 are the layout of bits, which is documented beside its declaration, and the builder assigns that mask straight into the record. Naming them may be worth doing separately, but it answers a different question from which field is which on the wire. Mixing the two would also blur the point that 4 is the mask for kind while 3 is its number.

Initialisation order is worth a moment, because defaultInstance is constructed in a static initialiser above the place where the constants go. That is safe: every one of them is a constant expression of primitive type, including the tags, since WireFormat's wire types are constants as well. The compiler substitutes the values, so no code can observe a constant as 0 while the class is still initialising. The only new dependency is the import of WireFormat, from the protobuf library this class already builds on.

Two comments are affected. The one in the parse loop explains the tag formula by decoding 10, 24 and 58, and those literals no longer appear there, so the explanation moves to the tag constants and the loop keeps only the remark that a tag of 0 ends the input. On the field numbers I want a warning that they are fixed by data already written. Once a number lives in one place, changing it everywhere becomes very easy, and here that would break reading of existing records.

A test should pin the format with literals and not with the new names, otherwise it would follow any mistake in them. A record with all seven fields set should serialise to a fixed byte sequence whose tags are 10, 18, 24, 32, 40, 48 and 58 in that order, report a size equal to the length of that sequence, and parse back to an equal record. A second case should feed tag 24 with an enum number FeedType rejects and check that the value is kept under unknown field 3. For the builder, which constructs records from a stream through this same constructor, nothing changes.

@@ -19,6 +19,7 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -30,6 +31,31 @@
    */
   public static final Record3 defaultInstance = new Record3();
   public static final ListingInfoParser parser = new ListingInfoParser();
+
+  /**
+   * Field numbers of this message. writeTo, getSerializedSize, hashCode and the stream constructor
+   * all take them from here. Data already written depends on them, so an existing number must never
+   * be changed or reused for another field.
+   */
+  public static final int NAME_FIELD_NUMBER = 1;
+  public static final int LABEL_FIELD_NUMBER = 2;
+  public static final int KIND_FIELD_NUMBER = 3;
+  public static final int START_TIME_FIELD_NUMBER = 4;
+  public static final int END_TIME_FIELD_NUMBER = 5;
+  public static final int COUNT_FIELD_NUMBER = 6;
+  public static final int NOTE_FIELD_NUMBER = 7;
+
+  /**
+   * Wire tags the stream constructor recognises. Each tag is (field number << 3) | wire type, so
+   * name, field 1 length-delimited, is 10 and kind, field 3 varint, is 24.
+   */
+  private static final int NAME_TAG = (NAME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int LABEL_TAG = (LABEL_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+  private static final int KIND_TAG = (KIND_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int START_TIME_TAG = (START_TIME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int END_TIME_TAG = (END_TIME_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int COUNT_TAG = (COUNT_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+  private static final int NOTE_TAG = (NOTE_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
 
   /**
    * Presence mask: 1 name, 2 label, 4 kind, 8 startTime, 16 endTime, 32 count, 64 note. A field
@@ -129,25 +155,25 @@
     // fields, including enum numbers the parser rejected, are appended last so they survive a
     // round trip.
     if((this.bits & 1) != 0) {
-      GeneratedMessageV3.writeString(stream, 1, this.name);
+      GeneratedMessageV3.writeString(stream, NAME_FIELD_NUMBER, this.name);
     }
     if((this.bits & 2) != 0){
-      GeneratedMessageV3.writeString(stream, 2, this.label);
+      GeneratedMessageV3.writeString(stream, LABEL_FIELD_NUMBER, this.label);
     }
     if((this.bits & 4) != 0){
-      stream.writeEnum(3, this.kind);
+      stream.writeEnum(KIND_FIELD_NUMBER, this.kind);
     }
     if((this.bits & 8) != 0){
-      stream.writeInt64(4, this.startTime);
+      stream.writeInt64(START_TIME_FIELD_NUMBER, this.startTime);
     }
     if((this.bits & 16) != 0){
-      stream.writeInt64(5, this.endTime);
+      stream.writeInt64(END_TIME_FIELD_NUMBER, this.endTime);
     }
     if((this.bits & 32) != 0){
-      stream.writeInt32(6, this.count);
+      stream.writeInt32(COUNT_FIELD_NUMBER, this.count);
     }
     if((this.bits & 64) != 0){
-      GeneratedMessageV3.writeString(stream, 7, this.note);
+      GeneratedMessageV3.writeString(stream, NOTE_FIELD_NUMBER, this.note);
     }
     this.unknownFields.writeTo(stream);
   }
@@ -316,13 +342,13 @@
       else {
       size = 0;
 
-      if ((this.bits & 1) != 0) size += GeneratedMessageV3.computeStringSize(1, this.name);
-      if ((this.bits & 2) != 0) size += GeneratedMessageV3.computeStringSize(2, this.label);
-       if ((this.bits & 4) != 0) size += CodedOutputStream.computeEnumSize(3, this.kind);
-       if ((this.bits & 8) != 0) size += CodedOutputStream.computeInt64Size(4, this.startTime);
-       if ((this.bits & 16) != 0) size += CodedOutputStream.computeInt64Size(5, this.endTime);
-       if ((this.bits & 32) != 0) size += CodedOutputStream.computeInt32Size(6, this.count);
-       if ((this.bits & 64) != 0) size += GeneratedMessageV3.computeStringSize(7, this.note);
+      if ((this.bits & 1) != 0) size += GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, this.name);
+      if ((this.bits & 2) != 0) size += GeneratedMessageV3.computeStringSize(LABEL_FIELD_NUMBER, this.label);
+       if ((this.bits & 4) != 0) size += CodedOutputStream.computeEnumSize(KIND_FIELD_NUMBER, this.kind);
+       if ((this.bits & 8) != 0) size += CodedOutputStream.computeInt64Size(START_TIME_FIELD_NUMBER, this.startTime);
+       if ((this.bits & 16) != 0) size += CodedOutputStream.computeInt64Size(END_TIME_FIELD_NUMBER, this.endTime);
+       if ((this.bits & 32) != 0) size += CodedOutputStream.computeInt32Size(COUNT_FIELD_NUMBER, this.count);
+       if ((this.bits & 64) != 0) size += GeneratedMessageV3.computeStringSize(NOTE_FIELD_NUMBER, this.note);
 
       this.memoizedSize = size += this.unknownFields.getSerializedSize();
       return size;
@@ -340,25 +366,25 @@
     } else {
       hash = 779 + ProtoDescriptors.record3Descriptor.hashCode();
       if(this.hasName()) {
-        hash = (hash * 37 + 1) * 53 + this.getName().hashCode();
+        hash = (hash * 37 + NAME_FIELD_NUMBER) * 53 + this.getName().hashCode();
       }
       if(this.hasLabel()) {
-        hash = (hash * 37 + 2) * 53 + this.getLabel().hashCode();
+        hash = (hash * 37 + LABEL_FIELD_NUMBER) * 53 + this.getLabel().hashCode();
       }
       if(this.hasType()) {
-        hash = (hash * 37 + 3) * 53 + this.kind;
+        hash = (hash * 37 + KIND_FIELD_NUMBER) * 53 + this.kind;
       }
       if(this.hasStartTime()) {
-        hash = (hash * 37 + 4) * 53 + Internal.hashLong(this.startTime);
+        hash = (hash * 37 + START_TIME_FIELD_NUMBER) * 53 + Internal.hashLong(this.startTime);
       }
       if(this.hasEndTime()) {
-        hash = (hash * 37 + 5) * 53 + Internal.hashLong(this.endTime);
+        hash = (hash * 37 + END_TIME_FIELD_NUMBER) * 53 + Internal.hashLong(this.endTime);
       }
       if(this.hasCount()) {
-        hash = (hash * 37 + 6) * 53 + this.count;
+        hash = (hash * 37 + COUNT_FIELD_NUMBER) * 53 + this.count;
       }
       if(this.hasNote()) {
-        hash = (hash * 37 + 7) * 53 + this.getNote().hashCode();
+        hash = (hash * 37 + NOTE_FIELD_NUMBER) * 53 + this.getNote().hashCode();
       }
 
       hash = hash * 29 + this.unknownFields.hashCode();
@@ -392,41 +418,40 @@
     boolean done = false;
     try {
       while(!done) {
-        // Each tag is (field number << 3) | wire type: 10 is field 1 length-delimited, 24 is field
-        // 3 varint, and 58 is field 7 length-delimited. A tag of 0 marks the end of input.
+        // A tag of 0 marks the end of input.
         int tag = input.readTag();
         if (tag == 0) {
           done = true;
-        } else if (tag == 10) {
+        } else if (tag == NAME_TAG) {
           // String fields are kept as raw bytes here, and decoding is deferred to the getters.
           ByteString bytes = input.readBytes();
           this.bits |= 1;
           this.name = bytes;
-        } else if (tag == 18) {
+        } else if (tag == LABEL_TAG) {
           ByteString bytes = input.readBytes();
           this.bits |= 2;
           this.label = bytes;
-        } else if (tag == 24) {
+        } else if (tag == KIND_TAG) {
           int value = input.readEnum();
           // unknown enum values are kept as unknown fields
           if(FeedType.forNumber(value) == null) {
             // Leaving bit 4 clear makes hasType report the field absent, while writeTo still
             // re-emits the number through the unknown fields.
-            unknownFieldsBuilder.mergeVarintField(3, value);
+            unknownFieldsBuilder.mergeVarintField(KIND_FIELD_NUMBER, value);
           } else {
             this.bits |= 4;
             this.kind = value;
           }
-        } else if (tag == 32) {
+        } else if (tag == START_TIME_TAG) {
           this.bits |= 8;
           this.startTime = input.readInt64();
-        } else if (tag == 40) {
+        } else if (tag == END_TIME_TAG) {
           this.bits |= 16;
           this.endTime = input.readInt64();
-        } else if (tag == 48) {
+        } else if (tag == COUNT_TAG) {
           this.bits |= 32;
           this.count = input.readInt32();
-        } else if (tag == 58) {
+        } else if (tag == NOTE_TAG) {
           ByteString bytes = input.readBytes();
           this.bits |= 64;
           this.note = bytes;
